Task status gives the completed size and a momentary download speed, but nothing that says how long a download still needs. A screen that wants to show the time left has to divide by the speed of one kernel snapshot, so the figure jumps whenever that reading does.

Task information should offer a steady recent download speed and the estimated seconds left based on it. The estimate should say clearly when it is unknown, report zero for a finished download, ignore paused time and begin afresh after each start. Existing getters must keep their results.

TaskInformation hands out raw snapshot values. getDownloadCompletedSize refreshes if needed and returns completedSize, and getDownloadSpeed does the same with downloadSpeed. Both are honest answers about one instant. Neither helps with the question someone watching a download asks, which is how long it will still take.

A caller can work it out alone, but only from that one speed reading. Take a task of 100,000,000 bytes with 48,000,000 completed. If the reading happens to be 500,000 bytes per second, the division gives 104 seconds. If the next reading is 4,000,000, nearly the same remainder gives about 13. The download has not changed character between the two readings; the divisor is simply too nervous.

The material for a better divisor already passes through updateKernelState. When a new TaskState arrives, the previous snapshot and its timestamp are still in the fields, just before they are overwritten. The difference in completedSize over the difference in time is what was really gained in that interval. Today the old snapshot is dropped and that information goes with it.

So I measure there, before the two assignments, and keep two totals: milliseconds and bytes. For the same task with active snapshots at 10,000, 12,000 and 14,000 ms and completed sizes of 40,000,000, 44,000,000 and 48,000,000, the totals become 4,000 ms and 8,000,000 bytes. That is 2,000,000 bytes per second, and the remaining 52,000,000 bytes take 26 seconds, whatever downloadSpeed says at that moment.

Averaging the kernel's own downloadSpeed readings would be the obvious alternative. I prefer the completed size because refreshes are driven by callers and come at uneven intervals. A speed reading describes an instant and says nothing about the minutes nobody asked, while a size difference covers the whole gap, however long it is. It also needs no timer or thread, which this class has no other reason to own.

A plain average over the whole run would be steady but slow to notice change, so old data has to fade. Once the measured time exceeds 60,000 ms, both totals are halved until it no longer does. Halving keeps the ratio, apart from integer rounding, and gives later intervals more weight. It has to be a loop, because a single interval can be far longer than the window.

An example with a long gap shows why. Ten minutes between two snapshots with 600,000,000 bytes gained gives 600,000 ms, which four halvings bring to 37,500 ms and 37,500,000 bytes, still 1,000,000 bytes per second. If the next refresh comes thirty seconds later with only 6,000,000 more bytes, the average drops to about 644,444. An unfaded average would still claim roughly 961,900.

Paused time must not count, so an interval is added only when the snapshot that opens it was active. Once a paused snapshot has been stored, later refreshes leave the totals alone. A task that the kernel halts by itself between two refreshes still has that one interval counted in full, which drags the average down a little; the snapshots do not tell when it halted, so I accept that.

start needs a reset, since a run begun later may meet quite different network conditions. The order matters. If the last stored snapshot was active but the task halted long ago unnoticed, the forced refresh inside start would count all that idle time. Clearing the totals after the refresh throws that interval away, so I place it at the end, next to the neverCalledStart_ assignment. If that refresh throws, the totals are not cleared, just as neverCalledStart_ is not.

Some intervals are unusable. The timestamps are wall-clock values, so a clock set backward gives a zero or negative elapsed time, and completedSize may shrink, probably when the kernel discards bad data. Both cases are skipped. A forward clock jump cannot be told from a long gap and lowers the average until it fades. Likewise, a sudden rise in completedSize, perhaps from checking data already on disk, would inflate it for a while.

Before any interval has been measured, the average falls back to the snapshot's downloadSpeed. That is no worse than what a caller has today, and it avoids an empty display immediately after a start. The remaining time then rests on the same value for its first answer and settles with the next refresh that closes a measured interval.

For the estimate, a completed download gives 0 whatever the other fields hold. Otherwise the answer is -1 when the task is not active, when its size is not positive, which is probably the case before the kernel has learnt it, or when the speed is zero. The division rounds up, so a remainder smaller than one second's worth shows 1 and not 0. A completed size above the task size is clamped to a remainder of 0. The division uses the same snapshot throughout, because the speed calculation sits in a helper that does not refresh.

The present getters keep their bodies and the refresh rule is untouched, so what callers do now is unaffected. The download threads compare getState with FirstAddStopped and Stopped and ask getIsDownloadCompleted, and the players take the same TaskInformation object; none of them depends on the new totals. The comment at the top of the class describes TaskInformation as a cached snapshot, so it should mention the average too.

Tests should probably replace the native calls and control the clock, which needs checking against how the project runs Java code without the kernel. They should pin down the 26-second example, the fallback before the first measured interval, fading after the ten-minute gap, and no growth of the totals between paused snapshots. They should also cover the reset in start when the last snapshot was active, a clock moving backward, and each case that answers -1 or 0.

@@ -4,6 +4,8 @@
  * RuntimeException. After a successful remove or close the handle is -1, and the Task methods that
  * check it then throw TaskNotValidException. TaskInformation serves status getters from a cached
  * kernel snapshot that is refreshed at most once per second, while start and stop force a refresh.
+ * It also averages the download speed over recent active time and estimates the remaining time
+ * from that average.
  * The two static removeTmpFiles helpers delete temporary files on disk without touching the
  * kernel.
  */
@@ -85,10 +87,47 @@
             return taskStateInKernel_.completedSize;
         }
 
+        /**
+         * Estimated seconds until the download completes, rounded up and based on the recent
+         * average speed. Returns 0 for a completed download, and -1 when no estimate is possible:
+         * the task is not active, its size is not known or nothing is being received.
+         */
+        public long getRemainingSeconds() 
+        {
+            updateKernelStateIfNeed();
+            if (taskStateInKernel_.downloadCompleted) 
+            {
+                return 0;
+            }
+            if (taskStateInKernel_.state != NetworkKernel.State.TASK_STATE_ACTIVE.value()
+                    || taskStateInKernel_.taskSize <= 0) 
+            {
+                return -1;
+            }
+            long speed = calculateAverageSpeed();
+            if (speed <= 0) 
+            {
+                return -1;
+            }
+            long remainingBytes = Math.max(0L,
+                    taskStateInKernel_.taskSize - taskStateInKernel_.completedSize);
+            return (remainingBytes + speed - 1) / speed;
+        }
+
         public int getDownloadSpeed() 
         {
             updateKernelStateIfNeed();
             return taskStateInKernel_.downloadSpeed;
+        }
+
+        /**
+         * Bytes per second averaged over recent active time, steadier than getDownloadSpeed. Until
+         * something has been measured since the last start, it equals the kernel's current speed.
+         */
+        public long getAverageDownloadSpeed() 
+        {
+            updateKernelStateIfNeed();
+            return calculateAverageSpeed();
         }
 
         public int getUploadSpeed() 
@@ -194,8 +233,54 @@
             {
                 throw new RuntimeException("get task state failed");
             }
+            // Compares with the previous snapshot, so it must run before that is replaced.
+            measureDownload(state, timeMillis);
             lastUpdateKernelStateMillisTime_ = timeMillis;
             taskStateInKernel_ = state;
+        }
+
+        /**
+         * Adds the interval between the previous snapshot and the new one to the measured totals.
+         * Only intervals that began in the active state count, and those where the clock or the
+         * completed size went backward are skipped.
+         */
+        private void measureDownload(NetworkKernel.TaskState newState, long timeMillis) 
+        {
+            if (taskStateInKernel_ == null
+                    || taskStateInKernel_.state != NetworkKernel.State.TASK_STATE_ACTIVE.value()) 
+            {
+                return;
+            }
+            long elapsedMillis = timeMillis - lastUpdateKernelStateMillisTime_;
+            long receivedBytes = newState.completedSize - taskStateInKernel_.completedSize;
+            if (elapsedMillis <= 0 || receivedBytes < 0) 
+            {
+                return;
+            }
+            measuredMillis_ += elapsedMillis;
+            measuredBytes_ += receivedBytes;
+            // Halving both totals keeps the average but lets later intervals weigh more.
+            while (measuredMillis_ > MEASURE_WINDOW_MILLIS) 
+            {
+                measuredMillis_ /= 2;
+                measuredBytes_ /= 2;
+            }
+        }
+
+        private void resetMeasurement() 
+        {
+            measuredMillis_ = 0;
+            measuredBytes_ = 0;
+        }
+
+        // Works on the current snapshot and never refreshes it.
+        private long calculateAverageSpeed() 
+        {
+            if (measuredMillis_ == 0) 
+            {
+                return taskStateInKernel_.downloadSpeed;
+            }
+            return measuredBytes_ * 1000 / measuredMillis_;
         }
 
         /**
@@ -215,6 +300,11 @@
 
         private NetworkKernel.TaskState taskStateInKernel_;
         private long lastUpdateKernelStateMillisTime_;
+
+        // Upper bound of the active time that the average speed looks back on.
+        private static final long MEASURE_WINDOW_MILLIS = 60 * 1000;
+        private long measuredMillis_;
+        private long measuredBytes_;
     }
 
     public enum State 
@@ -321,6 +411,9 @@
         taskInformation_
                 .updateKernelState(System.currentTimeMillis());
         neverCalledStart_ = false;
+        // Each start measures its speed afresh. This comes after the refresh, so that idle time
+        // since an old active snapshot is dropped as well.
+        taskInformation_.resetMeasurement();
     }
 
     public void stop() throws RuntimeException
